An MSSQL backup always runs both of its parts: the database task, then the log task. There is no way to ask for the databases alone. That is a problem on servers where another tool already takes the transaction log backups, because a second party backing up the log splits the log chain between two places.

Let the calling code choose, for each backup command, to leave the log task out, and let it ask which choice is in force. Without a choice, both parts must run as they do today. A run already under way must not change course.

The run method calls databaseTask.run() and then logTask.run(), with no condition between them. The comment there gives the order and says that the log task follows even when the database task failed. So every MSSQL backup includes the log part, and nothing in those lines lets a caller say otherwise.

That matters because log backups in SQL Server form a chain. An ordinary log backup normally truncates the log, and the next one continues from where it ended. If an administrator already has another tool taking log backups, a log backup from here takes one link out of that tool's sequence, and a restore then needs files from both places. A database-only backup is a sensible request in that setup, and this command is the right level for it, since it is what puts the two tasks in sequence.

I want the choice to be a boolean property on the command, with a setter and a getter, starting as true. An extra constructor argument is the obvious alternative, but BackupTaskFactory already builds this command with seven arguments, and that call has to keep compiling and behaving as it does. A setter leaves it alone and can be called between construction and the start of the backup. I also prefer a single switch to a general stage selector. Running the log task without the database task is a different matter: the log task may well rely on state the database task leaves behind, so I am not offering that combination.

The default has to hold from the very beginning, so I initialise the field where it is declared. Java runs field initialisers before the constructor body, which means the value is true for anything that looks at the command while it is still being built. A caller that never touches the setter gets the database task followed by the log task, in the same order and on the same thread.

Timing needs some care. A managed task probably runs on a worker thread while some other thread holds the reference, so the field should be volatile for a value set elsewhere to be seen. Visibility alone is not enough, though. If run looked at the field only after the database task returned, a setter call in the middle of a long database backup would alter a run already in progress. Copying the value into a local before the first task starts fixes the decision for that run, and a later call only affects a later run.

Three cases show the difference. With the setter never called, the present lines run databaseTask and then logTask, and the new lines copy true and do the same. With false set before the start, no equivalent exists today and both tasks would run; the new lines copy false, run databaseTask, and return without touching logTask. If false is set only while databaseTask is running, the local still holds true, so logTask follows, while the getter already answers false for the next run.

The comment in run becomes incomplete once the log task can be left out, so it has to mention that exception. The promise that a failed database task does not suppress the log task stays in force whenever the log task is included; the new condition looks only at the choice, not at the outcome. The class description should also mention the two tasks and the option, since that is where someone building the command will look first.

A test should pin down the order of both tasks by default, that only the database task runs after choosing false, and that a change made during the database task leaves the current run alone. One thing still has to be checked outside this class: the log task's type is called MssqlOdbcUploadCmd, so it is worth confirming that it does no finishing work the database part depends on before anyone turns it off in production.

@@ -12,7 +12,11 @@
 import com.ixdaria.obx.cxp.cloud.AbstractDestination;
 
 /**
- * A class to perform MSSQL database backup
+ * A class to perform MSSQL database backup.
+ * <p>
+ * A backup consists of a database task followed by a log task. The log task can be left
+ * out with {@link #setIncludeLogTask(boolean)}, for example when another tool already
+ * takes care of the transaction logs.
  */
 public class MssqlBackupCmd implements ManagedTask
 {
@@ -37,6 +41,13 @@
 
     private MssqlDatabaseBackupTask databaseTask;
     private MssqlOdbcUploadCmd logTask;
+
+    /**
+     * Whether the log task runs after the database task. It is volatile because the
+     * choice may be made on another thread than the one performing the backup.
+     */
+    private volatile boolean includeLogTask = true;
+
     /**
      * Backup Set setting
      */
@@ -61,6 +72,27 @@
          */
         this.backupSet = backupSet;
     }
+
+    /**
+     * Choose whether the log task is part of this backup. It is, unless this method is
+     * called with false. A run that has already started keeps the choice it started with.
+     *
+     * @param includeLogTask false to run the database task only
+     */
+    public void setIncludeLogTask(boolean includeLogTask)
+    {
+        this.includeLogTask = includeLogTask;
+    }
+
+    /**
+     * Check whether the log task is part of this backup.
+     *
+     * @return true if a run started now would include the log task
+     */
+    public boolean isIncludeLogTask()
+    {
+        return includeLogTask;
+    }
     
 
     @Override
@@ -72,9 +104,16 @@
 	@Override
 	public void run()
 	{
-		// The log task runs after the database task, even when the database task failed.
+		// Read the choice once, so that it cannot change while the database task is running.
+		boolean runLogTask = includeLogTask;
+
+		// The log task runs after the database task, even when the database task failed,
+		// unless it has been left out of this backup.
 		databaseTask.run();
-		logTask.run();
+		if (runLogTask)
+		{
+			logTask.run();
+		}
 	}
 
     protected String getModuleDisabledMessage()
